EncryptedPreferencesHelper can only change one entry per call, and each call is applied on its own. When several entries belong together, a caller has to store or remove them one after another, so an interruption or an exception between the calls can leave new values next to old ones.

Callers need a way to store several strings together and to remove several keys together, so that each group takes effect as a whole. A null value within a group should mean removal. The existing single-entry calls must keep working exactly as they do today, and grouped changes should also do nothing when the storage could not be opened.

The private edit property has a getter that calls prefs?.edit(), so every access produces a new editor. Both putString and removeString read that property once, queue a single change and call apply straight away. That is fine for an isolated value, but it means the helper has no notion of two changes that belong together. A caller who wants to replace a pair of values has to make two independent updates.

The gap between those two updates is the problem. Suppose "first" holds "a1" and "second" holds "b1", and a caller wants "a2" and "b2". Today it calls putString("first", "a2") and then putString("second", "b2"). After the first call the preferences already hold "a2" next to "b1". Another thread can read that mixture, and if the process dies or the second call throws at that point, the mixture can be what remains stored. With a grouped call that receives both entries, one editor collects "a2" and "b2" and one apply publishes them, so the in-memory preferences go from the old pair to the new pair in a single step.

I want putStrings to take a Map<String, String?>. An alternative is to expose the editor, or a lambda that works on it, but then callers would handle SharedPreferences types directly and could forget apply or keep the editor beyond the call. A map keeps the editor private, as it is now. It also rules out two conflicting changes to the same key within one group, because a map holds one value per key.

The comment on putString says that a null value behaves like removeString(key), and the grouped form should follow the same rule. I call editor.remove(key) explicitly for null rather than passing null on to putString, because then the loop itself shows what happens. For example, mapOf("first" to "a2", "second" to null) stores "a2" under "first" and drops "second" in the same apply. Today that combination needs one putString call and one removeString call, with the same gap between them.

Removing a group of keys deserves its own function, since building a map of nulls at each call site would be clumsy. removeStrings accepts a Collection<String>, turns it into such a map with associateWith and hands it to putStrings. That leaves a single place that decides when apply happens. A key that appears twice in the collection collapses to one map entry, which is harmless for a removal.

The failure cases follow from the order of the steps. If prefs is null, edit is null too and putStrings returns before it touches the map, which matches the way the safe calls in putString and removeString do nothing. If the editor throws while a value is being queued, the exception reaches the caller before apply runs, so none of the group is stored. An empty map or collection only applies an editor without changes, and I see no need for a special branch there. The grouping does not extend to reads: a reader that fetches two keys with two separate getString calls can still have a grouped write land between them.

Existing callers are not affected. LocalSourceImpl passes single keys and values to getString, putString and removeString, and the bodies of putString and removeString stay as they are. Two comments do need attention, though. The file header says that writes get a fresh editor per call, and the comment on edit says that every put or remove is applied on its own. The second statement would become false, and the first would leave out the grouped form, so both should describe the two cases.

A test should pin down that a group of two values can be read back after one putStrings call, that a null value removes an existing entry while its neighbour is stored, and that removeStrings leaves unlisted keys alone. It would also be worth checking that an exception in the middle of a group leaves the earlier values in place. These tests probably have to run on a device or emulator, because the encrypted preferences depend on the Android keystore.

@@ -2,7 +2,9 @@
  * Opens an EncryptedSharedPreferences file named after the app package with a ".security-storage"
  * suffix, once, when the object is constructed. If opening fails, prefs stays null for the
  * object's lifetime. Reads then return null, and writes and removals do nothing. Writes get a
- * fresh editor per call and commit it with apply.
+ * fresh editor per call and commit it with apply. putString and removeString change one entry
+ * per call, while putStrings and removeStrings collect a group of changes in one editor, so that
+ * the whole group is committed by a single apply.
  */
 package kz.landavo.starbanking.repository.helpers
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Each access creates a new editor, so every put or remove is applied on its own.
+     * Each access creates a new editor, so changes made through separate accesses are applied
+     * separately. Code that has to apply several changes together must read this property once
+     * and keep using the same editor.
      */
     private val edit get() = prefs?.edit()
 
@@ -87,7 +91,33 @@
         edit?.putString(key, value)?.apply()
     }
 
+    /**
+     * Stores all given entries with a single apply, so they take effect together. As in
+     * putString, a null value removes its key, which allows writes and removals to be mixed in
+     * one group. If queuing any entry throws, apply is never reached and nothing is changed.
+     */
+    fun putStrings(values: Map<String, String?>) {
+        val editor = edit ?: return
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
     fun removeString(key: String) {
         edit?.remove(key)?.apply()
     }
+
+    /**
+     * Removes all given keys with a single apply. Keys that are not stored are ignored, and
+     * entries under other keys are left alone.
+     */
+    fun removeStrings(keys: Collection<String>) {
+        // A null value means removal in putStrings
+        putStrings(keys.associateWith { null })
+    }
 }
